The moments tests check too little of what a save leaves alone. After a moment is edited, only its stored album is compared; the description is read from the screen, and the date and month are not looked at. After an album is renamed, only the title is checked. There is also no case where the user corrects a moment's description and touches nothing else, the commonest edit. Please cover that case, and make the existing edit and rename checks confirm that the rest of the moment or album survives, so silent data loss gets caught.

The weak spot is what happens after an edit is saved. For a moment, the test hands the result back to the view screen, reads "Pierwsze kroki" and "Album: Zabawy" from its texts, and then compares one stored field, the album id. For an album, it looks for the new title on the screen and compares the stored name. Both prove that the requested change arrives. Neither says much about the fields that the user did not mean to change.

That matters because an edit form probably writes a whole record back, not just the field that was typed into. If the form fails to load a value, saving can replace it with a default without any error. Take a moment dated 2025-06-05 with month id 4 whose save stores some other date. The present stored check compares only the album id, so it still passes. With the sharpened check, the comparison with "2025-06-05" fails, and a wrong month id fails against 4.

The description has a related gap. The view screen could show "Pierwsze kroki" from the returned result while the database still holds "Pierwszy krok". Today the screen text satisfies the assertion. I read the stored moment once and compare its description too, so the screen and the database have to agree. The album comparison stays exactly as strict as it is.

Sharpening that test is not enough, though. Its edit moves the moment to "Zabawy" and turns the photo along with the new text, so it cannot show whether the form keeps an album or a picture that nobody touched. I want a separate test where only the description changes. Folding it into the existing one as yet another round of opening and saving would make a long scenario longer and blur which step broke.

In the new test the moment belongs to the second of two albums. If the form opens with no album chosen, or falls back to the first, the saved id differs from the expected one. Putting the moment in the first album would let the second of those faults through. I also check that the form opens with "Pierwszy krok", because a blank field there would force the user to retype everything. I wait for the rotate control before typing, since it probably appears only once the photo has loaded, and saving earlier could test a half-ready form.

After the save I expect one moment with the new description, the date 2025-06-05, month id 4 and the second album. The view screen should show "05 June", "Pierwsze kroki" and "Album: Zabawy". The photo needs a check of its own: the picture starts with red on the left, so the point at 0.1 across and 0.5 down must still be red, and the one at 0.9 across must not be. If the save turned the picture clockwise, red would be on top and the right-hand point at mid-height would no longer separate the cases cleanly, but the check away from the edge combined with the left one still catches a mirrored or half-turned picture. I keep clear of the exact middle in the direction that matters, because JPEG blurs the boundary.

For the album rename I add two facts. The skin must still be `AlbumType.values()[2]`, and the album count must be 1. A rename that resets the skin to `AlbumType.values()[0]` passes the present name comparison and fails the new one. A rename that stores a second album beside the first is caught by the count. Both values rest on the album created earlier in the same test, and I still have to confirm by running it that the form preselects the stored skin.

All of this uses helpers and getters that the tests probably already rely on, so no import or support code should be needed. The opening comment lists the jobs covered, so it has to mention the description-only edit as well. If one of the new checks fails on the first run, I would treat that as a fault in the screen to look into, not as a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the moments screens under Robolectric as a user would, with one test per job: the
  * tutorial, adding a moment through the gallery and the crop, viewing, editing, rotating and
- * deleting it, album upkeep, and sharing by e-mail or Facebook. Each test begins from setUp's
+ * deleting it, changing its description alone, album upkeep, and sharing by e-mail or Facebook.
+ * Each test begins from setUp's
  * state, with the tutorial seen and the child born on BIRTH. When a screen is started for a
  * result, the test starts the target itself with the captured intent and hands its result code and
  * data back with receiveResult, so both sides run. Background work such as cropping or loading a
@@ -217,7 +218,12 @@
         shadowOf(view).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Screens.idle();
         assertTrue(Screens.texts(view).containsAll(List.of("Pierwsze kroki", "Album: Zabawy")));
-        assertEquals(second.getId(), data().getAllMoments().get(0).getAlbumId());
+        // The database agrees with the screen, and the date that nobody touched is kept.
+        Moment edited = data().getAllMoments().get(0);
+        assertEquals(second.getId(), edited.getAlbumId());
+        assertEquals("Pierwsze kroki", edited.getDescription());
+        assertEquals("2025-06-05", edited.getMomentDate().toString("Y-MM-dd"));
+        assertEquals(4, edited.getMonthId());
         // Red was on the left: turned clockwise, it is on top.
         Bitmap rotated = MomentsTestSupport.decode(photo);
         // On 60 by 60, the point at fractions 0.5 and 0.1 is pixel (29, 5), near the top edge, and
@@ -240,6 +246,42 @@
         assertTrue(view.isFinishing());
         assertEquals(0, data().countMoments());
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void editingOnlyTheDescriptionKeepsTheRestOfTheMoment() throws Exception {
+        // The moment sits in the second album, so a form that falls back to the first is caught.
+        MomentsTestSupport.album("Spacery", AlbumType.values()[0]);
+        Album second = MomentsTestSupport.album("Zabawy", AlbumType.values()[1]);
+        File photo = MomentsTestSupport.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "moment_photos/m.jpg"), 60, 60);
+        MomentsTestSupport.moment("Pierwszy krok", new DateTime(2025, 6, 5, 12, 0), second.getId(), photo.getPath());
+
+        Activity moments = Screens.start(MomentsActivity.class);
+        Screens.click(moments, "Pierwszy krok");
+        Activity view = Screens.follow(moments);
+        shadowOf(view).clickMenuItem(R.id.action_edit);
+        IntentForResult editRequest = shadowOf(view).getNextStartedActivityForResult();
+        Activity edit = Screens.start(EditMomentActivity.class, editRequest.intent);
+        until("the rotate control", () -> edit.findViewById(R.id.layout_rotate).getVisibility() == View.VISIBLE);
+        EditText description = edit.findViewById(R.id.moment_desc);
+        assertEquals("Pierwszy krok", description.getText().toString());
+        description.setText("Pierwsze kroki");
+        Screens.idle();
+        shadowOf(edit).clickMenuItem(R.id.save_moment);
+        shadowOf(view).receiveResult(editRequest.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Screens.idle();
+
+        assertTrue(Screens.texts(view).containsAll(List.of("05 June", "Pierwsze kroki", "Album: Zabawy")));
+        assertEquals(1, data().countMoments());
+        Moment saved = data().getAllMoments().get(0);
+        assertEquals("Pierwsze kroki", saved.getDescription());
+        assertEquals("2025-06-05", saved.getMomentDate().toString("Y-MM-dd"));
+        assertEquals(4, saved.getMonthId());
+        assertEquals(second.getId(), saved.getAlbumId());
+        // The photo was not turned, so red is still on the left.
+        Bitmap kept = MomentsTestSupport.decode(photo);
+        assertTrue(redAt(kept, 0.1f, 0.5f));
+        assertFalse(redAt(kept, 0.9f, 0.5f));
     }
 
     @Test
@@ -285,6 +327,9 @@
         // holds it too.
         assertTrue(Screens.texts(screen).contains("Wakacje nad morzem"));
         assertEquals("Wakacje nad morzem", data().getAlbumById(album.getId()).getAlbumName());
+        // Only the title changed: the skin is kept and no second album appears.
+        assertEquals(AlbumType.values()[2], data().getAlbumById(album.getId()).getType());
+        assertEquals(1, data().countAlbums());
 
         shadowOf(screen).clickMenuItem(R.id.action_edit_album);
         editRequest = shadowOf(screen).getNextStartedActivityForResult();
